The purge period of the result cache is fixed at one second and cannot be changed, although the timeout and cache length both have setters. With a short timeout, expired results can stay cached for up to a second longer than the timeout before they are reported dropped. A much faster period may also not be wanted. Callers should be able to read and set the period between purge runs. A running purge schedule should pick up the new period at once. A non-positive value should be rejected at the call, not fail later inside the timer setup.

The collector keeps partial results in a cache and relies on a Timer task to throw out entries that are older than resultTimeOut or beyond resultCacheLength. updateResultTimeOutTimer schedules that task with scheduleAtFixedRate. The first run comes resultTimeOut ms later, and after that the task runs every purgeOldResultsFrequency ms. The timeout has setResultTimeOut and getResultTimeOut, and the cache length has its own pair. The period is a private field initialised to 1000L, and nothing can change it. Its Javadoc describes it as the period between purge runs, but it is not a tunable setting today.

This matters because the period sets how late an expired entry really goes. Take the 300 ms timeout that the reading tests set, with the fixed 1000 ms period. A timer started at t=0 runs at 300, 1300, 2300 and so on. An entry that arrives at t=350 expires at t=650, but it is only removed, and reported through onSimpleResultDropped, at t=1300. That is 650 ms after its deadline. Anyone who shortens the timeout to get dropped events quickly gets them at the pace of the one-second period. A device with many results may also want a longer period to wake the timer less often.

I want a public setter and getter for the period, named after the field: setPurgeOldResultsFrequency and getPurgeOldResultsFrequency. The setter checks the value first. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. Without an early check, that exception would come out of whichever thread next schedules the task. For responseArrived, that is the device callback thread, which is a poor place for a configuration error to appear. So the setter throws IllegalArgumentException itself when the value is zero or negative, and leaves the old period in place.

Next is what happens to a schedule that is already running. A TimerTask keeps the period it was scheduled with. Writing only the field would therefore have no effect until the task cancels itself on an empty cache and responseArrived builds a new one. The setter must replace the running task. The obvious route is to call updateResultTimeOutTimer, as setResultTimeOut does. However, that routine always uses resultTimeOut as the first delay. With a 10000 ms timeout, changing the period while entries are cached would push the next purge up to ten seconds away, and entries that are about to expire would linger even longer. That is the opposite of what the caller asks for. So I split the routine. The version without an argument keeps its current behaviour by passing resultTimeOut to a new private overload that takes the initial delay. The setter calls the overload with the new period as the delay, so the first run of the new task comes one new period later.

When no task is running, because none was started yet, it stopped on an empty cache, or release() cancelled it, the setter only stores the value. The next arrival in responseArrived sees resultTimeOutTask as null, calls the argument-less updateResultTimeOutTimer, and picks up the new period from the field. A released collector therefore does not start its timer again just because the period changed. setResultTimeOut is different: it restarts unconditionally, and its existing comment about that stays true. The setter reads resultTimeOutTask into a local before it tests it, to check the same reference that it decides on.

The Timer thread can still cancel the current task between that check and the restart, because the task calls cancelTimeOutTimer when it finds the cache empty. setResultTimeOut already has the same race, and the outcome is harmless. Either a fresh task runs and cancels itself on its first run with an empty cache, or the field ends up null and the next arrival starts a task. I do not add locking around resultTimeOutTask, since no other code path uses any.

The defaults stay as they are. resultTimeOut remains 10000 ms, the period remains 1000 ms, and code that never calls the new setter schedules exactly as before. The argument-less updateResultTimeOutTimer still passes resultTimeOut as the first delay and purgeOldResultsFrequency as the period. The constructor, release, and the setters for the timeout and cache length keep their behaviour, and the listener interface does not change.

Comments need to match the new behaviour. The class header says that a Timer task periodically purges the cache, and I note that callers can tune the period. The field's Javadoc gains a sentence saying that the period also bounds how long an expired entry can linger, and that the setter changes it. The Javadoc of updateResultTimeOutTimer still describes the argument-less form. The overload gets its own short Javadoc about the explicit first delay.

Under the new lines, the earlier example changes. If a caller sets the timeout to 300 ms and then the period to 100 ms, the t=350 entry is removed on the first run at or after t=650. If the schedule started at 0, that run falls about 700 ms in. Setting the period to 0 or -5 now throws IllegalArgumentException at once and leaves the period at its old value. Before, there was no way to reach such a value at all.

A test should pin down four things. First, the getter returns 1000 until the setter is called, and the new value afterwards. Second, a non-positive value throws and leaves the getter unchanged. Third, with a short timeout and a short period, an incomplete result is reported dropped well within one second of its expiry. Fourth, changing the period on a released collector produces no purge and no dropped events.

@@ -5,7 +5,8 @@
  * the executor. parseAndStoreResponse then parses the data into a SimpleResultEntry, caches it and
  * emits every group that has become complete. The cache is an arrival-ordered list plus an id
  * index, both guarded by results_lock, and listener events are raised only after that lock is
- * released. A Timer task periodically removes entries that are too old or beyond the cache length.
+ * released. A Timer task periodically removes entries that are too old or beyond the cache length,
+ * at a period that callers can tune.
  */
 package com.solvilio.mobile.barcode.sdk.resultcollector;
 
@@ -44,7 +45,9 @@
      */
     private long resultTimeOut = 10000L;
     /**
-     * Period in milliseconds between purge runs once that initial delay has passed.
+     * Period in milliseconds between purge runs once that initial delay has passed. It also bounds
+     * how long an expired entry can stay cached before it is removed and reported dropped; it can
+     * be changed with setPurgeOldResultsFrequency.
      */
     private long purgeOldResultsFrequency = 1000L;
     /**
@@ -147,10 +150,18 @@
      * purgeOldResultsFrequency ms.
      */
     private void updateResultTimeOutTimer() {
+        updateResultTimeOutTimer(resultTimeOut);
+    }
+
+    /**
+     * Replaces the purge task like the method above, but the first run comes initialDelay ms
+     * later; later runs still follow every purgeOldResultsFrequency ms.
+     */
+    private void updateResultTimeOutTimer(long initialDelay) {
         if (resultTimeOutTask != null)
             resultTimeOutTask.cancel();
         resultTimeOutTask = new ResultTimeOutTimerTask();
-        timer.scheduleAtFixedRate(resultTimeOutTask, resultTimeOut, purgeOldResultsFrequency);
+        timer.scheduleAtFixedRate(resultTimeOutTask, initialDelay, purgeOldResultsFrequency);
         Log.d(getClass().getSimpleName(), "Result timeout timer started");
     }
 
@@ -172,6 +183,24 @@
 
     public long getResultTimeOut() {
         return resultTimeOut;
+    }
+
+    // Period between two purge runs in milliseconds; must be positive.
+    public void setPurgeOldResultsFrequency(long purgeOldResultsFrequency) {
+        if (purgeOldResultsFrequency <= 0) {
+            throw new IllegalArgumentException("The purge frequency must be positive.");
+        }
+        this.purgeOldResultsFrequency = purgeOldResultsFrequency;
+        // A running task keeps the period it was scheduled with, so it is replaced; its first run
+        // comes one new period later, since cached entries may already be close to expiring. When
+        // no task runs, the next arrival starts one with the new period.
+        ResultTimeOutTimerTask running_task = resultTimeOutTask;
+        if (running_task != null)
+            updateResultTimeOutTimer(purgeOldResultsFrequency);
+    }
+
+    public long getPurgeOldResultsFrequency() {
+        return purgeOldResultsFrequency;
     }
 
     public int getResultCacheLength()
